The story block column always draws every thumbnail in its block, so a block with many thumbnails makes the column as tall as its list. A host should be able to limit how many thumbnails appear. It should also be able to show something of its own below them, told how many were left out, so readers know there is more. Existing callers must see no change.

The loop in `Content()` runs over `thumbnails.withIndex()`, so its length is decided only by the block's data. None of the neighbouring constructor parameters gives a host any say in this: `selectedIndex` is compared with the loop index and does not shorten the list. A host with limited vertical space can therefore only pass a block whose list is already shortened, and then the column no longer knows that stories were dropped.

I add two trailing constructor parameters with defaults. `maxThumbnails` defaults to `Int.MAX_VALUE`, and `hiddenThumbnailsContent` defaults to null. `CoreValsaRaBuildersKt.kt` constructs `ValsaRaColumn`, and because the new parameters come last and are optional, that call still compiles and draws the same thumbnails. A host could place its own content under the whole column instead, but that content would sit below the closing gap. A slot called just before that gap keeps it attached to the thumbnails. I make it a composable lambda that receives the count, because wording and styling belong to the host, and I would otherwise have to invent a text here.

The limit takes items from the front of the list, so each index in the shortened list equals its index in the full list and `selectedIndex` keeps its meaning. If `selectedIndex` points past the limit, it behaves like the out-of-range case that the loop comment already describes, and every drawn thumbnail keeps its divider. I do not move the limited range to include the selected item, since the selection would then decide which stories appear. `take` throws on a negative argument, so I coerce the limit to at least zero, and a negative value simply draws no thumbnails. The limit counts list positions, so an item of a type that the loop does not draw would still use up one position; I accept that to keep the rule simple.

Take a block with five thumbnails and `selectedIndex` 1. Today the loop visits items 0 to 4. With `maxThumbnails` at 3, it visits items 0, 1 and 2, item 1 is still the one without a divider, and `hiddenThumbnailsContent` is called with 2. With the default limit, all five items are visited, the hidden count is 0 and the slot is not called. A block with two thumbnails and a limit of 3 also gives a count of 0, so no empty "more" row can appear.

The opening comment promises each thumbnail in turn, which stops being true once a limit is set, so it has to mention the limit and the extra content. A Compose test should pin down the default case, the five-item case with its count of 2, a limit equal to the list size, a limit of zero, a negative limit, and a `selectedIndex` beyond the limit. It should also check that a limit without `hiddenThumbnailsContent` just shortens the list, and that the supplied content sits below the last drawn thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Lays out one story block as a vertical Compose column: an optional section header, a 12dp gap,
- * the hero story, each thumbnail story in turn, and a closing gap. A show helper is picked for
+ * the hero story, each thumbnail story in turn up to maxThumbnails, optional caller content when
+ * that limit leaves thumbnails out, and a closing gap. A show helper is picked for
  * each child by its runtime type, and every helper gets the same width and the click callbacks.
  * Story clicks are wrapped so the outer onStoryClick also gets the tracking info and article ids
  * of the block the story came from, where that block type has them. isTight and selectedIndex
@@ -36,7 +37,13 @@
     private val onStoryClick: ((NewsStory, ExperimentTrackingInfo?, List<String>?) -> Unit)?,
     private val onMoreClick: ((Any?) -> Unit)?,
     private val onLinkClick: (String?, String?, ExperimentTrackingInfo?) -> Unit,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Upper limit on the thumbnails taken from the front of the block's list. The default draws
+    // them all, and zero or a negative value draws none.
+    private val maxThumbnails: Int = Int.MAX_VALUE,
+    // Drawn below the last thumbnail, and only when maxThumbnails leaves some out. It receives the
+    // number of thumbnails left out.
+    private val hiddenThumbnailsContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
 
     /**
@@ -102,9 +109,12 @@
             }
 
             val thumbnails = this@ValsaRaColumn.block.thumbnails
+            // take() rejects negative counts, so a negative limit is treated as zero.
+            val visibleThumbnails = thumbnails.take(maxThumbnails.coerceAtLeast(0))
             // Thumbnails are drawn in list order. The index is kept only to compare it with
-            // selectedIndex.
-            for ((index, blockItem) in thumbnails.withIndex()) {
+            // selectedIndex. The limit cuts from the end, so an index here is also the index in
+            // the full list, and a selectedIndex past the limit counts as out of range.
+            for ((index, blockItem) in visibleThumbnails.withIndex()) {
                 // Only the thumbnail at selectedIndex gets divider = false. For example, with
                 // selectedIndex 1 and three thumbnails, items 0 and 2 get a divider and item 1
                 // does not. A negative or out-of-range selectedIndex leaves a divider on every
@@ -172,6 +182,13 @@
                 }
             }
 
+            // The count covers list items past the limit, so it is zero when the whole list fits
+            // and the caller's content is then skipped.
+            val hiddenCount = thumbnails.size - visibleThumbnails.size
+            if (hiddenCount > 0) {
+                hiddenThumbnailsContent?.invoke(hiddenCount)
+            }
+
             // The closing gap depends on isTight: 12dp for a regular column and 16dp for a tight
             // one.
             if (!isTight) {
